On the device list screen for scene actions, the refresh spinner does not reflect the loading. After a pull it always disappears after two seconds, so a slower reload looks finished while the old list is still showing, and a fast one keeps spinning for no reason. The first load shows no spinner at all, so the user faces a blank list.

The spinner should appear for the first load as well as for a pull, and go away when the devices arrive, without flickering on very quick answers. It must still stop eventually if no list ever arrives.

The refresh listener in `initView` does two unrelated things. It calls `viewModel.refresh()`, and it posts a lambda that sets `isRefreshing` to false after 2000 milliseconds. Nothing connects the two, and the comment above the delay says so: the spinner stops after two seconds whatever the reload does. The actual answer arrives somewhere else, in the `deviceList` observer, which only passes the list to `adapter.setList`.

Two pulls show the mismatch. If the list arrives after 300 milliseconds, the present lines leave the spinner turning until 2000, although the new devices are already in the adapter. If the list arrives after 5000 milliseconds, the spinner stops at 2000, and for the next three seconds the user sees the old rows with no hint that a reload is still running. The second case is worse, because the user may take the old list for the refreshed one.

The first load has a similar gap. `initData` calls `viewModel.refresh()` directly and never touches the `SwipeRefreshLayout`, so no spinner appears. Until the observer first fires, an empty list and a list that is still loading look the same. I want the first load and a pull to take the same path, so that there is only one rule for when the spinner is up.

The natural end signal is the observer, since it is the place where the screen learns that a list has arrived. I therefore put the start in `startRefresh` and the end in `finishRefresh`, which the observer calls right after `adapter.setList(it)`. A separate loading flag on the view model would be more explicit, but it would mean changing the model, and the screen already receives the event it needs.

The observer alone is not enough. A failed reload probably publishes nothing to `deviceList`; I infer this, and it should be checked in the model. If it is so, a spinner that waits only for the observer would turn forever, and it would also block further pulls, because `SwipeRefreshLayout` ignores the gesture while it is refreshing. So I keep a timer, but only as a fallback: `REFRESH_TIMEOUT` is 10 seconds, and the arrival of a list cancels it.

That fallback has a cost. A reload that never answers now spins for 10 seconds, where the present code stops after 2. I accept this, because at 2 seconds the screen cannot tell a failure from a slow answer, and the present code guesses wrongly for every slow one. If the model later reports failures, the screen can call `finishRefresh` from there and the long wait disappears.

Stopping exactly on arrival creates a small problem of its own. An answer after 40 milliseconds would make the spinner flash up and vanish, which looks like a glitch, above all right after a pull. I give the spinner a minimum time of 500 milliseconds. `startRefresh` records `SystemClock.elapsedRealtime()`, and `finishRefresh` hides the spinner at once if 500 milliseconds have passed, or otherwise posts the hide for the remainder. I use the elapsed clock because a change of the wall clock must not distort the difference.

With these rules, the 300 millisecond answer updates the adapter at 300, and the spinner goes away at about 500 instead of 2000. The 5000 millisecond answer keeps the spinner up until 5000, when the list is set and `hideSpinner` runs directly, since the remainder is negative. The rows never wait for the spinner: only the indicator is held back by the minimum time.

Both delays post the same `Runnable`, `hideSpinner`, held in a field. The present code passes a fresh lambda to `postDelayed`, which nobody can remove afterwards. With a single instance, `removeCallbacks(hideSpinner)` clears a pending hide whether it came from the timeout or from the minimum time. `startRefresh` removes it first, so that a leftover from an earlier load cannot cut the next one short, and it posts the timeout before calling `viewModel.refresh()`, so that even an answer delivered inside that call finds the timer and can cancel it.

A late list needs some care. If it arrives after the timeout has hidden the spinner, the observer still fills the adapter, and `finishRefresh` returns early because `isRefreshing` is false. If the user has already pulled again by then, the late answer to the first request ends the spinner of the second one. The observer receives no request identity, so the screen cannot distinguish the two. This needs a reload slower than 10 seconds, and fresh rows do appear at that moment, so I leave it.

The order of the base class callbacks matters now, because `initData` touches the spinner as well. I do not want to rely on `initViewObservable`, and with it `initView`, having run before `initData`. A `lateinit` layout assigned in `initView` would throw if the order were the other way round. A lazy property looks the view up on first use from either side, and it only requires that the content view is set, which is probably true by the time either callback runs. The adapter can stay `lateinit`, since `startRefresh` does not use it and the observer is registered after `initView`.

A longer timer also outlives the screen more easily. The present lambda can keep the layout, and through it the activity, reachable for up to 2 seconds after closing; with the fallback that could become 10 seconds. I therefore remove `hideSpinner` in `onDestroy`, so a screen closed in the middle of a load leaves no pending callback behind.

The other parts of the program should not notice any of this. `CreateSceneAction1Activity` starts this screen through `start` and compares its results with `REQUEST_CODE`, and that constant keeps its name and its value of 1401. The two new constants are private to the companion. The replaced comment says that the type screen uses the same two second rule; the two screens will differ until that one is changed too, which is a separate piece of work.

A test should use a fake model whose `deviceList` it controls. The spinner should be showing after the first load starts, still showing at 3000 milliseconds without a list, and gone once a list is published. A list published at 300 milliseconds should reach the adapter immediately, while the spinner holds until 500. Without any list, the spinner should be gone after 10 seconds, and a following pull should start it again for a full period. Finally, destroying the activity during a load should leave no pending `hideSpinner`.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.example.lib_common.base.BaseActivity
@@ -22,6 +23,15 @@
 
     companion object {
         const val REQUEST_CODE = 1401
+
+        // A reload that fails may never publish a list, so the spinner gives up after this many
+        // milliseconds.
+        private const val REFRESH_TIMEOUT = 10_000L
+
+        // Shortest time in milliseconds that the spinner stays up, so that a quick answer does
+        // not make it flicker.
+        private const val MIN_REFRESH_TIME = 500L
+
         fun start(context: Activity?, placeId: String, deviceType: String) {
             // A null activity means nothing is started.
             context?.apply {
@@ -52,6 +62,19 @@
     private lateinit var adapter: Action2DeviceListAdapter
     private var deviceType: String? = null
 
+    // Lazy, because the first use may come from initData or from initView, whichever the base
+    // class reaches first. Both need the content view to be set.
+    private val refreshLayout: SwipeRefreshLayout by lazy {
+        findViewById(R.id.refreshLayout)
+    }
+
+    // Elapsed time at the latest startRefresh; finishRefresh works out from it how long the
+    // spinner has been up.
+    private var refreshStartedAt = 0L
+
+    // One shared instance, so that removeCallbacks finds it whichever delay it was posted with.
+    private val hideSpinner = Runnable { refreshLayout.isRefreshing = false }
+
     override fun initParam() {
         super.initParam()
         // A missing extra becomes an empty type here, so the field is null only before this runs.
@@ -81,12 +104,15 @@
         initView()
         viewModel.deviceList.observe(this) {
             adapter.setList(it)
+            // The rows are in place, so the load that the spinner stands for is over.
+            finishRefresh()
         }
     }
 
     override fun initData() {
         super.initData()
-        viewModel.refresh()
+        // The first load shows the spinner too, so a list still loading does not look empty.
+        startRefresh()
     }
 
     override fun initEnd() {
@@ -104,14 +130,42 @@
         }
     }
 
+    /**
+     * Shows the spinner and asks the view model for the devices. The spinner goes away when
+     * deviceList delivers (see finishRefresh), or after REFRESH_TIMEOUT if nothing arrives.
+     */
+    private fun startRefresh() {
+        // A hide left over from an earlier load must not cut this one short.
+        refreshLayout.removeCallbacks(hideSpinner)
+        refreshStartedAt = SystemClock.elapsedRealtime()
+        refreshLayout.isRefreshing = true
+        // Posted before the reload, so that an answer given at once can still cancel it.
+        refreshLayout.postDelayed(hideSpinner, REFRESH_TIMEOUT)
+        viewModel.refresh()
+    }
+
+    /**
+     * Ends the spinner once a list has arrived, but not before it has been up for
+     * MIN_REFRESH_TIME. A list that comes after the timeout finds no spinner to end.
+     */
+    private fun finishRefresh() {
+        if (!refreshLayout.isRefreshing) {
+            return
+        }
+        refreshLayout.removeCallbacks(hideSpinner)
+        val remaining = MIN_REFRESH_TIME - (SystemClock.elapsedRealtime() - refreshStartedAt)
+        if (remaining > 0) {
+            refreshLayout.postDelayed(hideSpinner, remaining)
+        } else {
+            hideSpinner.run()
+        }
+    }
+
     private fun initView() {
-        val refreshLayout = findViewById<SwipeRefreshLayout>(R.id.refreshLayout)
         refreshLayout.setColorSchemeResources(R.color.theme_blue)
         refreshLayout.setOnRefreshListener {
             //刷新数据
-            viewModel.refresh()
-            // As on the type screen, the spinner stops after two seconds whatever the reload does.
-            refreshLayout.postDelayed({ refreshLayout.isRefreshing = false }, 2000)
+            startRefresh()
         }
         adapter = Action2DeviceListAdapter().apply {
             setOnItemClickListener { _, _, position ->
@@ -127,6 +181,12 @@
 
     }
 
+    override fun onDestroy() {
+        // A pending hide would keep this closed screen reachable until its delay runs out.
+        refreshLayout.removeCallbacks(hideSpinner)
+        super.onDestroy()
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
